The reminder screen only offers six fixed "before" offsets: 15 and 30 minutes, 2 and 4 hours, 1 and 2 days. Common choices such as five minutes, one hour or one week ahead are missing, so users must fall back to a custom time. Please add 5 minutes, 1 hour and 1 week before as presets, listed in order of offset among the existing ones. Reopening a schedule saved with one of these offsets must check the matching row again. Adding another preset later should only mean declaring its label and minutes once.

Today the screen builds its rows by hand in `onCreate`. It adds "不提醒" and "事件发生时", then six "before" labels from "15分钟前" to "2天前", then "自定义". Separately, `initMinutes` fills a `HashMap` from each of those six labels to its offset in minutes. The two lists are written twice and must be kept in step by hand. A label that appears in `list` but not in `minutes` still gets `SCHEDULE_REMIND_BEFORE` from `getRemindTypeByContent`, because the label contains 前. But `getRemindTextByContent` would then return `minutes.get(contentStr) + ""`, which is the string "null". That duplication is the first thing I want gone before adding options.

The second issue is the reopen path. For `SCHEDULE_REMIND_BEFORE`, `setSelectItem` builds the label to check as `ScheduleConfig.getRemindBeforeTime(remindText) + "前"`. On confirm, the screen hands back `RemindText` as the bare minute count, for example "30" for "30分钟前". So on reopen, `remindText` is a minute count, and the row is found only if that helper turns the count back into exactly one of the list labels. That helper lives elsewhere. It was probably written for the current six offsets. I cannot count on it producing "1小时前" for 60 or "1周前" for 10080. With new presets, a saved one-hour reminder could reopen with no row checked at all.

So the plan has two parts. First, make the `minutes` map the single declaration of the presets and build the middle of `list` from it. Second, when restoring a "before" reminder, look the saved count up in that same map rather than relying only on the string helper.

For the list to come from the map, the map must keep insertion order. I switch `minutes` from a `HashMap` to a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. The field keeps its `Map<String, Integer>` type, so every existing `minutes.get` call is untouched. `initMinutes` then puts the presets in display order: "5分钟前" 5, "15分钟前" 15, "30分钟前" 30, "1小时前" 60, "2小时前" 120, "4小时前" 240, "1天前" 1440, "2天前" 2880, "1周前" 10080. In `onCreate`, the six literal `list.add` calls for "before" labels are replaced by `list.addAll(minutes.keySet())`. That call sits between the "事件发生时" and "自定义" adds, so the fixed rows stay at the ends.

This changes an ordering rule stated in the code. Today `initMinutes()` runs at the very end of `onCreate`, after `setSelectItem`. The field's javadoc says the map is filled after `setSelectItem` and only read on confirm. Both the list and the restore lookup now need the map earlier, so `initMinutes()` moves to just before the list is built. The javadoc is rewritten to say the map is filled before the list and before `setSelectItem`, which now reads it. I also have `initMinutes` clear the map first, so the declared order is exactly what ends up in the list. The existing comment about the adapter having to exist before `setSelectItem` stays true and stays where it is.

For the restore, I considered changing the helper in `ScheduleConfig` to know about the new offsets. But that helper belongs to other code, probably has other callers, and would again be a second place to list presets. A reverse lookup in this screen keeps everything tied to the one map.

The new private method `getBeforeLabel` does this. It trims and parses the saved text as an int, then walks `minutes.entrySet()` and returns the key whose value equals the count. If the text is null, isn't a plain number, or matches no preset, it returns the same `ScheduleConfig.getRemindBeforeTime(text) + "前"` as today. Anything that matches no preset, including a null `remindText`, therefore still goes through the old path. The `BEFORE` case of `setSelectItem` just calls this method, and its comment is updated to describe the lookup and the fallback.

Some examples. A schedule opened with `RemindType` set to the before constant and `RemindText` "30" currently checks whatever `getRemindBeforeTime("30")` gives plus 前, presumably "30分钟前". Under the new lines the lookup finds 30 in the map and checks "30分钟前" directly, without going through the helper.

With `RemindText` "60", today's code depends entirely on the helper. No "1小时前" row exists yet, so nothing useful can be checked. Under the new lines, 60 maps to "1小时前" and that row is checked.

A stored "45" matches no preset and falls back to the helper, exactly as before. Whatever label it yields matches no row, which is also the same outcome as today.

On confirm nothing structural changes. Picking "1周前" gives `timeContent` "1周前". `getRemindTypeByContent` sees 前 and returns `SCHEDULE_REMIND_BEFORE`, and `getRemindTextByContent` finds "1周前" in the map and returns "10080". `RemindInfo` is "1周前" and the result code stays 0. "5分钟前" likewise yields "5", and "1小时前" yields "60". Because every "before" row now comes out of the map, the "null" text case from a label missing in the map can no longer arise for a listed preset. The custom path, the back button and the time picker are untouched.

One difference callers will notice is row positions. "自定义" moves from index 8 to index 11, and the "before" rows after the first new one shift down. Code that selects rows by label, as `getCheckTag` and `setCheckTag` do, is unaffected. Anything that taps rows by position, such as a Robolectric test, would need its indices updated. The schedule-adding screen probably only stores and shows the returned type, text and info, so a new minute count like 10080 should flow through. Whatever later turns that count into an alarm time should be checked to confirm it accepts a week's offset.

A test should pin down several cases. A freshly opened screen lists the three new labels in offset order between "事件发生时" and "自定义". Opening with the before type and `RemindText` "60" checks "1小时前", and "10080" checks "1周前". Confirming with "1周前" checked returns type `SCHEDULE_REMIND_BEFORE`, `RemindText` "10080" and `RemindInfo` "1周前". A further case should confirm that "15分钟前" still round-trips to "15" and back to the same row.

@@ -24,7 +24,7 @@
 import com.ixvivik.qihua.view.datepicker.TimeSelectDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemindViewActivity extends BaseActivity implements View.OnClickListener, RemindViewAdapter.OnListenerTime {
@@ -38,10 +38,11 @@
     private ArrayList<String> list = new ArrayList<String>();
     private String timeContent = ""; //前台显示内容
     /**
-     * Maps each preset "before" label to its offset in minutes; it is filled after setSelectItem
-     * and is only read on confirm.
-     */
-    private Map<String, Integer> minutes = new HashMap<String, Integer>();
+     * Maps each preset "before" label to its offset in minutes, in the order the options are
+     * listed. It is filled before the list is built and before setSelectItem, which reads it to
+     * find the row for a saved offset; confirm reads it to turn a label into a minute count.
+     */
+    private Map<String, Integer> minutes = new LinkedHashMap<String, Integer>();
 
     private int remindType = 0; //0,不提醒 1,事件发生时 2,XXX时前 3,自定义
     private String remindText;//提醒时间点
@@ -57,23 +58,19 @@
         initTitle();
 
         remind_list = (ListView) findViewById(R.id.remind_list);
+        // The preset "before" rows come from the minutes map, so each offset is declared once and
+        // the map must be filled before the list is built.
+        initMinutes();
         list.clear();
         list.add("不提醒");
         list.add("事件发生时");
-        list.add("15分钟前");
-        list.add("30分钟前");
-        list.add("2小时前");
-        list.add("4小时前");
-        list.add("1天前");
-        list.add("2天前");
+        list.addAll(minutes.keySet());
         list.add("自定义");
         // The adapter must exist before setSelectItem, which sets its check tag and, for custom
         // reminders, its text.
         adapter = new RemindViewAdapter(list, this, this);
         remind_list.setAdapter(adapter);
         setSelectItem();
-
-        initMinutes();
     }
 
     private void setSelectItem() {
@@ -87,9 +84,10 @@
                 checkText = "事件发生时";
                 break;
             case ScheduleConfig.SCHEDULE_REMIND_BEFORE:
-                // The label is built from the stored text plus the same 前 suffix that every preset
-                // "before" option in the list ends with.
-                checkText = ScheduleConfig.getRemindBeforeTime(remindText) + "前";
+                // The stored text is a minute count, so the row is found by looking that count up
+                // among the presets; a count that no preset has falls back to the label built from
+                // the stored text plus the same 前 suffix that every preset "before" option ends with.
+                checkText = getBeforeLabel(remindText);
                 break;
             case ScheduleConfig.SCHEDULE_REMIND_DEFINE:
                 checkText = "自定义";
@@ -102,12 +100,38 @@
     }
 
     private void initMinutes() {
+        // Insertion order is the order the options appear in the list.
+        minutes.clear();
+        minutes.put("5分钟前", 5);
         minutes.put("15分钟前", 15);
         minutes.put("30分钟前", 30);
+        minutes.put("1小时前", 60);
         minutes.put("2小时前", 120);
         minutes.put("4小时前", 240);
         minutes.put("1天前", 1440);
         minutes.put("2天前", 2880);
+        minutes.put("1周前", 10080);
+    }
+
+    /**
+     * Finds the preset label whose offset equals the saved minute count, for example "60" gives
+     * "1小时前". Text that is not a plain count, or a count no preset has, keeps the label built by
+     * ScheduleConfig.getRemindBeforeTime plus 前.
+     */
+    private String getBeforeLabel(String text) {
+        if (text != null) {
+            try {
+                int count = Integer.parseInt(text.trim());
+                for (Map.Entry<String, Integer> entry : minutes.entrySet()) {
+                    if (entry.getValue() == count) {
+                        return entry.getKey();
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain minute count; fall through to the label built from the text.
+            }
+        }
+        return ScheduleConfig.getRemindBeforeTime(text) + "前";
     }
 
     private void initTitle() {
